Configuration documents can be registered, replaced or removed at any time, but a component that reads its document once (the executor engine, the deployers, the runtime manager) never learns that a newer one has been registered and keeps running on the old settings. Components should be able to subscribe to the registry and be told, after the fact, which document name changed, what it was before and what it is now. Re-registering the same document should not cause a notification. One failing subscriber must not keep the others from being told.

The registry today is a plain name-to-document map. `registerPropertyConfigs` puts the document into the `ConcurrentHashMap`, or removes the name when the document is null. Nothing else happens. Its own comment says a registration replaces an earlier one, so replacement is an intended operation. But the only way to see a replacement is to call `getPropertyConfigs` again. Callers in the program read a document once and keep it in a field: the deployers cast `getPropertyConfigs("bpelRuntimeConfiguration")` into `runtimeConfiguration`, and the executor engine fetches `IExecutorConfiguration.CONFIG_NAME` once. A document registered later by `PackageDeployerUtil` is stored but probably never used by those components until they are rebuilt.

I want the registry to tell interested components when a name changes. Polling is the other approach the code suggests, since every caller could just call `getPropertyConfigs` each time it needs a setting. That would mean changing every consumer. It would also give a consumer no single moment to rebuild derived state, such as thread pools sized from the executor config. Letting consumers subscribe keeps the existing read path intact and adds a push path beside it.

The shape is a small listener interface nested in the registry, `PropertyConfigsListener`, with one method `propertyConfigsChanged(String name, Object oldConfigs, Object newConfigs)`. There are two static methods to add and remove a listener. I nest the interface because it belongs to this registry and nothing else. Passing both old and new documents lets a listener tell a first registration (old is null) from a replacement from a removal (new is null) without keeping its own copy.

The listeners live in a `CopyOnWriteArrayList`. Registrations are rare and notifications are few, so copying on write costs nothing that matters. Iteration then works on a snapshot, so a listener may remove itself, or add another listener, while being notified without a `ConcurrentModificationException`. A null listener is ignored on add, so a notification pass never trips over it. Removing a listener that was never added is harmless with `remove`.

For detection I use the return values the map already gives: `put` returns the previous document and `remove` returns the removed one. I notify only when `previous != propertyConfigs`, compared by identity. That covers two no-op cases at once. Re-registering the very same instance sends nothing, and removing a name that was never registered gives null against null and sends nothing. I deliberately do not use `equals`. A freshly unmarshalled document that happens to be equal is still a new object that consumers should switch to, and document classes probably do not define `equals` anyway.

Notification happens after the map is updated. A listener that calls `getPropertyConfigs(name)` or `getCoreConfigs()` from inside the callback therefore sees the new state. That matters for the core configs in particular, because `getClusterNode` and `getContainerDeviceId` read through `getCoreConfigs()` each time. A listener on `ICorePropertyConfigs.CONFIG_ID` can call them and get fresh values.

Failure handling: a listener throwing a `RuntimeException` must not stop the rest from hearing about the change. The file has no logger and I do not want to introduce one. So the private `firePropertyConfigsChanged` remembers the first failure, keeps going, and rethrows it after the loop. The registration itself has already taken effect by then. The caller of `registerPropertyConfigs`, normally the package deployer, still learns that something went wrong. I document both facts on `registerPropertyConfigs`, whose comment would otherwise be incomplete, and add a sentence to the class comment pointing at the listener.

Two examples. With no document under "ExecutorConfig", `registerPropertyConfigs("ExecutorConfig", a)` today just stores `a`. With the new lines it also stores `a`, then each listener gets ("ExecutorConfig", null, a). Calling it again with the same `a` stores `a` again and notifies no one, because `put` returned `a`. Then `registerPropertyConfigs("ExecutorConfig", null)` removes the name as before, and listeners get ("ExecutorConfig", a, null). With no listeners registered, every call behaves exactly as it does now. `getPropertyConfigs` and the derived getters are unchanged, so the existing callers compile and get the same results. A null name still reaches the map and throws from `ConcurrentHashMap` just as before.

Concurrency has one edge. Two threads registering the same name at the same moment may notify in a different order than the map was updated. A listener could then see A→B after B→C. I note on the interface that a listener should treat `newConfigs` as a hint and read the registry when it needs the current state. I do not add locking around the map and the notification together, because that would serialise registrations and run listener code while holding a lock.

Tests should pin down the following. A first registration notifies with a null old document. A replacement passes both documents. Re-registering the same instance and removing an absent name notify no one. A listener reading `getPropertyConfigs` inside the callback sees the new document. After removal a listener hears nothing more. A throwing listener does not stop a second one, its exception reaches the caller, and the new document stays registered. Since the registry is static, tests must remove their listeners and registrations afterwards, the way the engine test support already clears the home system property.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The configuration documents of the running platform, by name (see
- * {@link PackageDeployerUtil#registerPackages}), and the settings derived from them.
+ * {@link PackageDeployerUtil#registerPackages}), and the settings derived from them. Components
+ * that keep a document can register a {@link PropertyConfigsListener} to be told when a name is
+ * registered, replaced or removed.
  */
 public final class PropertyRegistry {
 
@@ -26,19 +30,28 @@
 
     private static final Map<String, Object> configs = new ConcurrentHashMap<String, Object>();
 
+    private static final List<PropertyConfigsListener> listeners = new CopyOnWriteArrayList<PropertyConfigsListener>();
+
     private PropertyRegistry() {
     }
 
     /**
      * Registers a configuration document under a name, replacing an earlier one; a null document
-     * removes the name.
+     * removes the name. The listeners are told of the change after it is made, unless the same
+     * document was already registered under the name (or nothing was, for a removal). If a listener
+     * fails, the others are still told and the first failure is thrown afterwards; the registration
+     * stays in effect.
      */
     public static void registerPropertyConfigs(String name, Object propertyConfigs) {
+        Object previous;
         if (propertyConfigs == null) {
-            configs.remove(name);
+            previous = configs.remove(name);
         }
         else {
-            configs.put(name, propertyConfigs);
+            previous = configs.put(name, propertyConfigs);
+        }
+        if (previous != propertyConfigs) {
+            firePropertyConfigsChanged(name, previous, propertyConfigs);
         }
     }
 
@@ -48,6 +61,23 @@
      */
     public static Object getPropertyConfigs(String name) {
         return configs.get(name);
+    }
+
+    /**
+     * Adds a listener to be told of every later change of a registered configuration document; a
+     * null listener is ignored.
+     */
+    public static void addPropertyConfigsListener(PropertyConfigsListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; it is told of no later change.
+     */
+    public static void removePropertyConfigsListener(PropertyConfigsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -93,4 +123,35 @@
         String id = getCoreConfigs().getProperty(CONTAINER_DEVICE_ID);
         return StringUtils.notEmpty(id) ? id.trim() : getClusterNode();
     }
+
+    private static void firePropertyConfigsChanged(String name, Object oldConfigs, Object newConfigs) {
+        RuntimeException failure = null;
+        for (PropertyConfigsListener listener : listeners) {
+            try {
+                listener.propertyConfigsChanged(name, oldConfigs, newConfigs);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Told when a configuration document is registered, replaced or removed. Changes made at the
+     * same time by several threads may arrive out of order; a listener that needs the current
+     * document reads it from the registry.
+     */
+    public interface PropertyConfigsListener {
+
+        /**
+         * Called after the document under the name changed; the old document is null for a first
+         * registration, the new one is null for a removal.
+         */
+        void propertyConfigsChanged(String name, Object oldConfigs, Object newConfigs);
+    }
 }
